The event recorder used by the media tests can only wait for the first event of a given kind. Once a player has reported one "stopped", waiting for "stopped" again returns that old entry at once, so a test cannot wait for a second stop, start or end of media after restarting a player. Tests work around this by clearing the recorded events, which throws away history they may want to check. The recorder should let a test wait for a later occurrence of an event and ask how many of a kind have arrived, while existing waits behave exactly as they do today.

Today `await(String event)` holds the recorder's lock and loops until a five second deadline. On each pass it scans `events` from index 0 and returns the first entry that starts with `event + " "`. If nothing matches, it calls `wait(end - now)`. `playerUpdate` appends to the vector and calls `notifyAll`. Because every scan starts from the beginning and stops at the first match, the answer for a given event name never changes once one such event has been stored. That is fine for a one-shot test. It is a dead end for any test that drives a player through the same state twice.

The workaround the tests already use shows the gap. Several of them call `r.events.removeAllElements()` before a phase so that a later `await` cannot be satisfied by an old entry. That clears `events` but not `threads`, so the two vectors drift apart. It also discards the earlier events, which a test may later want to compare with `r.events.size()` or `lastElement()`. What the tests really want is to say "the second stopped", not "forget everything and wait for a stopped".

I will add an overload `await(String event, int n)` that waits for the n-th matching entry, counting from 1, and returns its "event data" string. `await(String event)` becomes a one-line delegation with n equal to 1. I will also add `count(String event)`, which returns how many matching entries are stored. With it a test can read the current count before restarting a player and then wait for count plus one. That makes the overload useful even when the test does not know in advance how many events came before.

I considered two other shapes. One is an await that only looks at entries after a given index. That forces callers to reason about unrelated events interleaved in the vector, and an index means nothing once a test clears the vector. The other is a consuming await that removes the entry it returns. That would change what `events` holds for tests that later assert on its size, such as the check that expects exactly 5 entries. Counting occurrences of one kind leaves the vector untouched and keeps the matching rule the same. So the n-th occurrence is the least surprising addition.

The matching rule stays exactly as it is, `startsWith(event + " ")`, so "stopped" still never matches "stoppedAtTime". I will move the scan into a small private `find(event, n)` that walks `events` and counts down n on each match. It returns the entry when n reaches zero, or null if there are fewer than n matches. `find` is only called from the synchronized `await`, so it needs no lock of its own. `count` uses the same prefix test and is synchronized, because `playerUpdate` may append from the player's event thread while a test reads.

An example shows the difference. Suppose the recorded events are "stopped 1000", "started 1000" and "stopped 2000". Today `await("stopped")` returns "stopped 1000" and there is no way to reach the second one. After the change `await("stopped")` still returns "stopped 1000" and `await("stopped", 2)` returns "stopped 2000". `count("stopped")` is 2, and `count("stoppedAtTime")` is 0. If only the first two entries have arrived, `await("stopped", 2)` waits. The next `playerUpdate` that stores a matching entry wakes it through `notifyAll`, and the rescan then finds it.

Edge cases: n below 1 has no sensible meaning. With the count-down in `find` it would never match and would just burn five seconds before failing with a confusing message. So the overload rejects it at once with an `IllegalArgumentException` that names the value. The timeout path stays as it is, with `assertTrue(..., false)` throwing and the `return null` unreachable. For n equal to 1 I keep the message as `event + " not in " + events`, so every existing failure reads the same. For larger n the message becomes `event + " #" + n + " not in " + events`, so a failure says which occurrence was missing. The deadline arithmetic is untouched, and `end - now` is still positive whenever `wait` is called.

Clearing `events` still works with the new calls: counts are taken over whatever the vector holds at that moment. A test that mixes clearing with `count` just has to read the count after clearing. The file header describes the recorder as blocking until "an event of a given kind arrives", and the comment inside `await` says it returns "the first" match. Both become incomplete once the n-th occurrence can be awaited, so I will update them to mention the later occurrences and the counting.

A test of the recorder itself should pin down a few cases. Feed `playerUpdate` directly with two "stopped" entries and one "stoppedAtTime" entry. Check that `await(STOPPED, 2)` returns the second "stopped" and not the "stoppedAtTime" one, and that `count` reports 2 and 1. Check that `await(STOPPED)` still returns the first entry. A second test should start a thread that calls `playerUpdate` after a short delay and confirm that `await(event, 2)` wakes and returns that later entry. Existing callers, such as the one that expects "stoppedAtTime 100000" and the end-of-media wait, keep going through the one-argument form and get the same strings.

@@ -1,6 +1,7 @@
 /*
  * Acts as a PlayerListener that logs each event as "event data" along with the name of the thread
- * that delivered it, and lets a test block until an event of a given kind arrives. It also builds
+ * that delivered it, and lets a test block until an event of a given kind arrives, or until its
+ * n-th occurrence has arrived, and count how many of a kind have arrived. It also builds
  * test media: a MIDI clip with the Java Sound MIDI API, a silent WAV file with the sampled audio
  * API, and an MP4 by calling a static clip method found by reflection.
  */
@@ -23,7 +24,10 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
-/** Test helper: records a player's events ("event data" and the thread) and makes media clips. */
+/**
+ * Test helper: records a player's events ("event data" and the thread), waits for the first or
+ * n-th event of a kind, counts events of a kind and makes media clips.
+ */
 public class Recorder implements PlayerListener {
     /**
      * Both vectors grow in step, one entry per event, and tests read and clear them directly.
@@ -43,14 +47,24 @@
 
     /** Waits up to 5 s for an event; returns "event data". */
     public synchronized String await(String event) throws InterruptedException {
-        // On every wake, await rescans all stored events and returns the first whose name is
+        return await(event, 1);
+    }
+
+    /**
+     * Waits up to 5 s for the n-th event (counting from 1) of a kind; returns its "event data".
+     * Lets a test wait for a repeated event, such as a second "stopped", without clearing events.
+     */
+    public synchronized String await(String event, int n) throws InterruptedException {
+        if (n < 1) {
+            throw new IllegalArgumentException("n < 1: " + n);
+        }
+        // On every wake, await rescans all stored events and returns the n-th whose name is
         // followed by a space, so "stopped" never matches "stoppedAtTime".
         long end = System.currentTimeMillis() + 5000;
         for (long now; (now = System.currentTimeMillis()) < end;) {
-            for (int i = 0; i < events.size(); i++) {
-                if (((String) events.elementAt(i)).startsWith(event + " ")) {
-                    return (String) events.elementAt(i);
-                }
+            String found = find(event, n);
+            if (found != null) {
+                return found;
             }
             // wait releases the lock so playerUpdate can add events; end - now is always positive
             // here, so the wait never becomes an unbounded wait(0).
@@ -58,7 +72,29 @@
         }
         // On timeout the test fails with the events seen so far; assertTrue throws, so the null
         // return is never reached.
-        assertTrue(event + " not in " + events, false);
+        assertTrue((n == 1 ? event : event + " #" + n) + " not in " + events, false);
+        return null;
+    }
+
+    /** How many events of a kind have been recorded so far. */
+    public synchronized int count(String event) {
+        int c = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (((String) events.elementAt(i)).startsWith(event + " ")) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /** The n-th stored "event data" of a kind, or null if fewer have been recorded. */
+    private String find(String event, int n) {
+        for (int i = 0; i < events.size(); i++) {
+            String e = (String) events.elementAt(i);
+            if (e.startsWith(event + " ") && --n == 0) {
+                return e;
+            }
+        }
         return null;
     }
 
